When a new buy order conflicts with an existing one and the user chooses to replace it, the old order is stopped and cancelled and the new one is submitted again. If that second submission fails, the flow just ends with the server message. The second submission should get the same treatment as the first: the wrong-password handler, the price-change failure callback, the server's follow-up prompt, and the replace question if another order conflicts. This matters because the old order is already gone by then. The pre-creation contract check must still run only once.

The replace path in transduceCreatePayOrders has three requests nested inside each other. It stops the existing order with BuyOrderEarlyStopRequest, cancels it with BuyOrderCancelRequest, and then builds a second BuyOrderRequest from the same state. Each level has its own OkResult and MessageResult branches, so the submission that really matters sits at the deepest point of the function.

The weak spot is what happens to the result of that second BuyOrderRequest. A success becomes priceInfo, but a MessageResult goes straight to endUndetermined(recreateData.message). A failure of the first request is treated very differently. It is first offered to stateListener.retryWrongPassword, its confirmEntry is read from the response, and a failed price change is reported to the contract instead of being shown as a server message.

This difference hurts most at exactly this point. By the time the second request is sent, the old order has been stopped and cancelled successfully. If the new order then fails for a reason the user could fix, such as a mistyped password, the user holds neither order, and the flow ends with nothing but a message.

Take a first request that conflicts with an existing order whose goods ID is "100". The user chooses to replace it, the stop and the cancellation both succeed, and the second request comes back as a wrong-password failure. Under the present lines recreateData is a MessageResult, so the function returns endUndetermined with its message and retryWrongPassword never sees it. Under the new lines the second result becomes the createData of a new attempt, retryWrongPassword receives it, and a non-null step from the handler becomes the result of the flow.

Now take the same start, but let the second request conflict with a different order, whose goods ID is "200". At present that is one more message and the end of the flow, even though the user has just shown a willingness to replace orders. With the change, the second attempt reads the existing IDs from its own createRequest and asks the replace question again. If the user keeps order "200", the flow ends as undetermined without a toast, just as keeping an order does on the first attempt.

The direct way to get this is to let the second submission go through the same code as the first. I therefore split the function after the beforeCreatePayOrder check. The rest becomes a private function, createPayOrder, which performs one attempt from the request to the resulting step. Once the old order is cancelled, it returns the result of calling itself. The second copy of the long BuyOrderRequest argument list then has no reason to exist, so the two submissions can no longer drift apart.

Another option is to copy the missing handling into the innermost MessageResult branch. That would repeat the password handler, the price-change report and the prompt at an even deeper level, and a second conflict would still need a third copy. A loop around the when expression would also work, but every branch would move one level further in, and it would be harder to see that all paths except replacement leave the function. The self call states the intent directly and leaves the failure branches where they are.

Calling transduceCreatePayOrders itself again would be shorter still, but it would run stateData.contract.beforeCreatePayOrder a second time. That check answers whether creation may start at all, and the user has already passed it. If the contract asks the user something there, they would be asked twice, and a refusal at that moment would leave them without the old order. Splitting after the check keeps it to one call per flow.

The recursion cannot run away by itself. The only path that reaches the self call is the one where earlyStop is true, and that requires the user to choose replacement for the conflict just reported. It also requires that the stop succeeds and that the cancellation carries no failed reason for that goods ID. If the server keeps reporting a conflict, the user is asked each time and can keep the existing order to end the flow.

With the nesting gone, the replace path can read in order. Choosing to keep the order returns at once. A failed stop returns its message before any cancel request is sent. A cancellation can fail in two ways, as a MessageResult or as an OkResult whose getFailedReason gives a reason for existingGoodsId, and both still end in endUndetermined with the same text as today. Only when neither applies is the next attempt started.

Some effects of a second attempt are worth stating. payButton.loading() is called again, which should be harmless because the button is already loading. The undetermined flag is a local variable, so each attempt starts with its own value, and the prompt branch sets it only for the attempt that shows the prompt. When the second attempt succeeds, the inner call produces the step and the outer call only passes it on, so the success handling runs once.

A failed price change is the other visible difference. Today, when the second submission of a price change fails, its message goes to endUndetermined and the contract is not told. With the shared path, that failure is reported to the contract in place of the server message. I still have to check that implementations of that callback do not assume the old order exists, because in this case it has been cancelled. It is also worth checking how the password handler restarts creation, although it probably needs nothing from the cancelled order.

PayImpl calls transduceCreatePayOrders(stateData) and takes a PayStep back, so the public name, parameter and return type stay as they are and the new function is private. Several comments have to follow the code. The one above priceInfo says that the value may come from the recreate request, which is no longer so. The summary at the top and the KDoc should say that a replacement leads to a complete second attempt.

Tests should pin down the second submission first. After a successful stop and cancellation, a wrong-password failure should reach retryWrongPassword, a failed price change should reach the contract, and another conflict should bring up the replace question with the new order's ID. A test should also count the calls to beforeCreatePayOrder across a replacement and expect exactly one. Finally, a failed stop should send no cancel request, and a failed cancellation in either form should send no second create request.

@@ -3,7 +3,8 @@
  * each returning or posting a PayStep. transduceCreatePayPreview requests a Steam ID, then
  * buyOrderPreviewAction runs the pre-check through buyOrderPreview and moves the flow on according
  * to the prompt the user answers. transduceCreatePayOrders sends the create request and handles a
- * duplicate order by stopping, cancelling and recreating it; other failures become
+ * duplicate order by stopping and cancelling it and then running a complete second attempt, whose
+ * failures are handled like those of the first; other failures become
  * CREATE_PAY_ORDER_UNDETERMINED with a paymentLauncher installed on the shared basicData. State
  * passes through BuyOrderState.basicData: the preview stores the Steam ID as orderTitle, creation
  * reads it with !! and stores priceInfo, and transduceFinalState reads priceInfo back as a
@@ -157,8 +158,11 @@
      * Creates the buy order.
      *
      * If the server reports a conflicting existing buy order, the user may choose to replace it:
-     * the existing order is stopped and cancelled, then the buy order is created again.
-     * Otherwise the flow ends with CREATE_PAY_ORDER_UNDETERMINED.
+     * the existing order is stopped and cancelled, then creation is attempted again with the same
+     * handling of passwords, prompts, price changes and further conflicts. Otherwise the flow ends
+     * with CREATE_PAY_ORDER_UNDETERMINED.
+     *
+     * The contract is asked once per flow, not once per attempt.
      */
     suspend fun transduceCreatePayOrders(stateData: BuyOrderState): PayStep {
         // The contract can stop creation before any request or loading state, and this ends the
@@ -166,6 +170,16 @@
         if (!stateData.contract.beforeCreatePayOrder(stateData)) {
             return PayStep.CREATE_PAY_ORDER_UNDETERMINED
         }
+        return createPayOrder(stateData)
+    }
+
+    /**
+     * Runs one creation attempt, from its own create request to the resulting step.
+     *
+     * Once a conflicting order has been stopped and cancelled, this function calls itself. Every
+     * further attempt needs the user to choose replacement again, so it cannot repeat unasked.
+     */
+    private suspend fun createPayOrder(stateData: BuyOrderState): PayStep {
         val meta = stateData.basicData
         // The listener, paymentId and orderTitle are all read with !!, so a caller that has not
         // set them gets a NullPointerException here or while building the request.
@@ -202,13 +216,13 @@
             }
             PayStep.CREATE_PAY_ORDER_UNDETERMINED
         }
-        // priceInfo comes either from the first request or from the recreate request below, and
-        // every other path returns early.
+        // priceInfo comes only from the request of this attempt. A replacement returns the step of
+        // the next attempt, and every other path returns early.
         val priceInfo: BuyOrder = when (val createData = withIOContext { createRequest.seed() }) {
             is OkResult -> createData.data.data
             is MessageResult -> {
                 // A non-null step from the wrong-password handler ends this function with that
-                // step.
+                // step, also when the attempt follows a replacement.
                 stateListener.retryWrongPassword(createData)?.let { return it }
                 val errorResponse = createData.response
                 val confirmEntry = errorResponse?.confirmEntry
@@ -240,68 +254,40 @@
                             }.setCancelable(false).show()
                         }
                     }
-                    if (earlyStop) {
-                        // Stops the existing order by its goods ID first, and the cancel request
-                        // is sent only if this stop succeeds.
-                        val status = withIOContext { BuyOrderEarlyStopRequest(meta.gameId, existingGoodsId, true).seed() }
-                        when (status) {
-                            is OkResult -> {
-                                // getFailedReason is checked per goods ID, so an OkResult can
-                                // still carry a failure for existingGoodsId.
-                                when (val cancellationData =
-                                    withIOContext { BuyOrderCancelRequest(this, meta.gameId, existingGoodsId, stateData.source?.value).seed() }) {
-                                    is OkResult -> {
-                                        // A null reason means the cancellation succeeded for
-                                        // `existingGoodsId`.
-                                        val fail = cancellationData.data.data.getFailedReason(existingGoodsId)
-                                        if (fail == null) {
-                                            // Repeats the original request with the same
-                                            // parameters, and its data becomes priceInfo for the
-                                            // normal success branches below.
-                                            when (val recreateData = withIOContext { BuyOrderRequest(
-                                                meta.gameId,
-                                                stateData.goodsId,
-                                                stateData.priceEach.formatPrice(),
-                                                stateData.count,
-                                                false,
-                                                meta.paymentId!!,
-                                                meta.currencyCode,
-                                                stateData.styles,
-                                                meta.splitPayEnabled,
-                                                meta.selectedChannel,
-                                                true,
-                                                meta.orderTitle!!
-                                            ).seed() }) {
-                                                is OkResult -> recreateData.data.data
-                                                is MessageResult -> return endUndetermined(recreateData.message)
-                                            }
-                                        } else {
-                                            return endUndetermined(fail)
-                                        }
-                                    }
-                                    is MessageResult -> {
-                                        return endUndetermined(cancellationData.message)
-                                    }
-                                }
-                            }
-                            is MessageResult -> {
-                                return endUndetermined(status.message)
-                            }
-                        }
-                    } else {
+                    if (!earlyStop) {
                         // Keeping the existing order ends as undetermined without a toast.
                         return endUndetermined(null)
                     }
+                    // Stops the existing order by its goods ID first, and the cancel request is
+                    // sent only if this stop succeeds.
+                    val status = withIOContext { BuyOrderEarlyStopRequest(meta.gameId, existingGoodsId, true).seed() }
+                    if (status is MessageResult) {
+                        return endUndetermined(status.message)
+                    }
+                    // getFailedReason is checked per goods ID, so an OkResult can still carry a
+                    // failure for existingGoodsId. A null reason means the cancellation succeeded.
+                    val fail = when (val cancellationData =
+                        withIOContext { BuyOrderCancelRequest(this, meta.gameId, existingGoodsId, stateData.source?.value).seed() }) {
+                        is OkResult -> cancellationData.data.data.getFailedReason(existingGoodsId)
+                        is MessageResult -> return endUndetermined(cancellationData.message)
+                    }
+                    if (fail != null) {
+                        return endUndetermined(fail)
+                    }
+                    // The existing order is gone now, so the new one gets a complete attempt of its
+                    // own instead of ending the flow at its first failure.
+                    return createPayOrder(stateData)
                 } else {
                     // A failed price change is reported to the contract, which takes the place of
-                    // the server-message toast.
+                    // the server-message toast. This holds after a replacement as well.
                     if (stateData.isChangePrice()) {
                         stateData.contract.onChangePriceFailed(createData.message)
                         return endUndetermined(null)
                     }
                     if (confirmEntry != null) {
                         // This is set before endUndetermined runs, so the launcher it installs skips
-                        // onFinished.
+                        // onFinished. The flag is local to one attempt, so a replacement starts
+                        // again with false.
                         undetermined = true
                         // If the prompt returns false, no dialog appeared, so the coroutine
                         // is resumed at once with false. Otherwise it would never resume.
